In the field row, the type label can squeeze out the field title. The title only gets the width the label leaves, so a long translated type name, or a large font size, can leave it none. Limit the label to half the row's inner width and let longer labels wrap within that half, uncut. Rows whose label already fits in half should look the same as now.

The title carries a weight of 1 with fill true, and the label is a plain Text with no modifier. A row measures its unweighted children first and offers them all the width available, then shares the remainder among the weighted ones. The label is therefore served before the title and nothing limits it. The existing comment describes this arrangement as the label keeping its own width, which is fine for a short type name. The text comes from a string resource, though, so its length depends on the language, and its width also grows with the font scale.

Take a row with 320 of inner width, leaving aside the gap between children. A label that needs 60 gets 60 and the title gets 260. A label that needs 400 on one line is offered 320, wraps and uses all of it, so the title is measured at 0 and the field cannot be identified. With the limit in place, the first row still splits 60 and 260. In the second, the label wraps inside 160 and the title keeps the other 160. A label needing 200 changes too: it now wraps at 160 where it used to fit on one line, which is the price of the guarantee.

The obvious fix is to give the label a weight next to the title's, but that is wrong here. Space a non-filling weighted child does not use is not handed back to its sibling, so the title would drop to half even beside a short label. Limiting the label to one line does not help either, because one long line can still span the row. Instead I wrap the label in a small inner row, which the outer row still treats as unweighted. Inside it, the label and an empty spacer have equal weights with fill false. The label can use at most half of what the inner row is offered, the spacer measures to zero, and the inner row shrinks to the label's actual width. The outer title then fills everything else, as before.

The inner row needs its own node, opened and closed in the same order as the outer one, with its children emitted in between. The Text call now receives a real modifier, so its default mask drops from 131002 to 131000; otherwise the modifier would be replaced by the default. The changed flags gain 48, the same marking the title's weight already uses. Overflow and line count stay at their defaults, so long labels wrap without being cut. The comment about the label's width has to mention the limit. A caller that builds this content with kind 1 needs no change.

A layout test should pin three label widths: one well under half, where both children keep today's bounds; one just over half, where the label stops at the midpoint; and one wider than the whole row, where the title still has close to half. Weights depend on a bounded width, which the title's weight already assumes, so I expect no new constraint on where the row is placed. Running the short-label case right to left is also worthwhile, to confirm the zero-width spacer does not shift the label from the row's end.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import org.jetbrains.compose.resources.StringResourcesKt;
@@ -94,15 +95,37 @@
                     UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // The weight of 1 with fill true makes the title take the row's remaining
-                    // width, leaving the label at its own width at the row's end.
+                    // width, leaving the label at its own width, up to half the row, at the end.
                     FieldTitleKt.FieldTitle(item.title, new LayoutWeightElement(1.0F, true), composer, 48);
+                    // The outer row measures the label before the title, so an unlimited label
+                    // could take all the width. This inner row shares its width equally between the
+                    // label and an empty spacer, neither of which has to fill its share: the label
+                    // gets at most half, and the inner row is only as wide as the label.
+                    MeasurePolicy labelPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 54);
+                    Integer labelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier labelRowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    UpdaterCalls.set(composer, labelPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    UpdaterCalls.set(composer, labelLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    UpdaterCalls.set(composer, labelKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    UpdaterCalls.set(composer, labelRowModifier, ComposeUiNode.Companion.getSetModifier());
+                    Modifier halfWidth = new LayoutWeightElement(1.0F, false);
                     // The label text is resolved from the string resource for item.type. Its style
                     // is body12 from the typography composition local, overridden with medium
                     // weight and this.color.
                     String label = StringResourcesKt.stringResource(FieldTypeLabels.labelOf(item.type), composer, 0);
                     TextStyle textStyle = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).body12;
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    InlineClassCalls.Text(label, null, this.color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
+                    InlineClassCalls.Text(label, halfWidth, this.color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
+                    SpacerKt.Spacer(halfWidth, composer, 6);
+                    composer.endNode();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
